The after-sale screen can send the same after-sale application twice. If submit is tapped again while the first request is still pending, a second POST goes out, and the server may create a second application for the same order. Reason requests can also overlap.

The request bookkeeping is fragile as well. A newer request's handle overwrites the older one under the same key. A failed request never drops its handle.

Wanted: only one request per endpoint running at a time. A repeated submit must not reach the server. A newer reason request replaces an older one. Every finished request, including a failed one, is cleaned up.

Both methods follow the same pattern. They build a fresh live data, fire a POST through HttpManager, and store the returned Disposable in the inherited disposables map, keyed by the request path. The callback's onCompleted removes that key again. Nothing checks whether a request for the same path is already running before a new one starts. The key is a path, not a request, so two concurrent calls share one slot.

Take two quick taps on submit with orderNo "A1". Under the present lines the first call emits loading, sends the POST and puts handle H1 under the save path. The second call does the same and puts H2, which overwrites H1. Two POSTs with identical bodies are now on their way. That is the real harm: an after-sale application is a server-side record, and the second request very likely creates a duplicate.

The map is wrong as well. When the first response completes, its onCompleted removes the save key, which now holds H2. H2 is dropped from the map while its request is still running. If the ViewModel is cleared at that moment, the parent probably disposes whatever is in the map, and H2 escapes it.

The error path has a second gap. In Rx a stream ends with either onError or onComplete, never both. So when the save or the reason request fails, onCompleted is not reached and the handle stays in the map under its path. That is only a stale entry today. But any rule of the kind "do not start while one is running" would turn it into a permanent block, so it has to be fixed together with the guard. Both onError overrides now drop their own key before updating the live data.

The two endpoints need different rules because their requests differ in meaning. The reason list is a read. If a second reason request starts while the first is pending, the newest one should win. The older one is disposed and its key removed before the new POST goes out. A disposed observer receives no further callbacks, so a late answer from the older request can no longer overwrite mReasonList after the newer one has set it. The older live data simply never gets a final state. It never emitted loading, so nothing on screen is left waiting on it.

The save is a write, so cancelling the older request would be wrong. Disposing it only stops the client from listening; the server may still store the application. The only safe answer is to refuse the second call. While a save is running, orderAfterSaleSave returns a live data that emits nothing: no loading, no success, no error. The first call's live data still carries the outcome, and the screen's progress dialog is already showing from the first loading emission.

I considered returning the first call's live data instead, so both callers observe one result. That turns the method into a shared-call mechanism. The screen would also attach a second set of callbacks to the same stream and show success twice. A silent live data keeps the contract simple. Each returned live data either carries one request's outcome or stays quiet because no request was sent.

I also considered emitting a failure for the refused call. Resource.failure takes a code and a message that so far come only from the server's ApiResult. Inventing a local code would put a value into the screen's failure handling that the server never sends. Staying silent avoids that.

For the screen to keep its submit button disabled instead of relying on the silent refusal, it is useful to ask whether a save is in flight. A small public query, isOrderAfterSaleSaving, answers that from the map. Two private helpers carry the rules. isRunning checks that a handle is stored under a path and is not disposed. cancel removes the handle for a path and disposes it if it is still live.

With at most one request per path at any time, removing by key in onCompleted and onError is correct again. The key can only belong to the request whose callback is running. The guard in the save method and the cancel call at the top of the reason method make that hold.

The two path strings are each repeated three times today: in post, in the removal and in put. The guard and the cancel call now read the same keys, so a single typo in any copy would quietly break the bookkeeping. Two private constants hold them. The strings themselves stay exactly as they are, so the URLs the server sees do not change.

One assumption stays. The put after execute must happen before any callback runs. Otherwise a finished request would leave its handle stored and block later saves. RxEasyHttp probably delivers callbacks on the main thread after the network call, so execute returns first. That still has to be checked if the call setup ever changes, for example to serve cached responses synchronously.

The file header comment says handles are removed when the request completes. I widen it to success or failure and describe the one-request-per-path rule. The comment in the reason onCompleted about removing under the same key is reworded to explain why removing by key is now safe. The loading comment in the save method stays true for calls that actually send.

Other cases keep their current behaviour. A single save still emits loading with an empty message and then success, or failure with the server's code and message. A single reason request still fills mReasonList before updating its live data. The request bodies are unchanged.

Tests should pin down four things. Two save calls in a row produce exactly one POST, and the second live data has no value. After a save fails, the key is gone and a new save goes out. A second reason call disposes the first handle, and only the second response sets mReasonList. isOrderAfterSaleSaving is true between the call and the end of the request, and false afterwards whether it succeeded or failed.

@@ -1,7 +1,9 @@
 /*
  * Issues the two after-sales network calls, each as a JSON POST, and returns a new live data per
  * call that carries that request's outcome to the activity. Each running request's Disposable is
- * stored in the inherited disposables map under its path and removed when the request completes.
+ * stored in the inherited disposables map under its path and removed when the request succeeds or
+ * fails. At most one request per path runs at a time: a new reason request cancels the one still
+ * running, and a save is not sent again while an earlier save is on its way.
  * The reason list is also kept in mReasonList so the screen can reuse it without another request.
  * Image upload is inherited from the parent class.
  */
@@ -40,6 +42,42 @@
     }
 
     /**
+     * 售后申请原因列表接口
+     */
+    private static final String PATH_REASON_LIST = "/api/user/project/order/after-sale/reason/list/v1";
+
+    /**
+     * 售后申请提交接口
+     */
+    private static final String PATH_SAVE = "/api/user/project/order/after-sale/save/v1";
+
+    /**
+     * Whether a request stored under the given path is still running.
+     */
+    private boolean isRunning(String path) {
+        Disposable running = disposables.get(path);
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Cancels the request stored under the given path, if any, and drops its handle.
+     */
+    private void cancel(String path) {
+        Disposable running = disposables.remove(path);
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Whether an after-sale application is being submitted, so the screen can keep its submit
+     * button disabled until the outcome arrives.
+     */
+    public boolean isOrderAfterSaleSaving() {
+        return isRunning(PATH_SAVE);
+    }
+
+    /**
      * Null until the first successful reason request. After that it holds a fresh list that wraps
      * each returned string in a StringBean.
      */
@@ -50,25 +88,30 @@
      */
     public BaseLiveData<Resource<List<StringBean>>> orderAfterSaleReasonList() {
         BaseLiveData<Resource<List<StringBean>>> liveData = new BaseLiveData<>();
+        // Only the newest reason request may deliver. An older one still running is cancelled so
+        // its late answer cannot overwrite mReasonList or leave its handle behind in the map.
+        cancel(PATH_REASON_LIST);
 
         // Nothing is added to this map, so the request body is an empty JSON object.
         Map<String, Object> data = new TreeMap<>();
 
         Gson gson = new Gson();
         Disposable disposable = HttpManager
-                .post("/api/user/project/order/after-sale/reason/list/v1")
+                .post(PATH_REASON_LIST)
                 .upJson(gson.toJson(data))
                 .execute(new SimpleCallBack<ReasonListData>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Drops the finished request's handle from the shared map under the same
-                        // path key used when it was stored.
-                        disposables.remove("/api/user/project/order/after-sale/reason/list/v1");
+                        // Drops the finished request's handle from the shared map. Only one reason
+                        // request runs at a time, so the key cannot belong to a newer request.
+                        disposables.remove(PATH_REASON_LIST);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // An error ends the stream without onCompleted, so the handle is dropped here.
+                        disposables.remove(PATH_REASON_LIST);
                         liveData.update(Resource.error(e));
                     }
 
@@ -84,12 +127,18 @@
                     }
                 });
         // The handle is stored after execute returns, keyed by the request path.
-        disposables.put("/api/user/project/order/after-sale/reason/list/v1", disposable);
+        disposables.put(PATH_REASON_LIST, disposable);
         return liveData;
     }
 
     public BaseLiveData<Resource<ApiResult>> orderAfterSaleSave(String orderNo, String reason, String description, List<String> images) {
         BaseLiveData<Resource<ApiResult>> liveData = new BaseLiveData<>();
+        // A submission is already on its way. A second POST could create a second application for
+        // the same order, so this call sends nothing and its live data stays silent. The outcome
+        // still arrives through the live data returned by the first call.
+        if (isRunning(PATH_SAVE)) {
+            return liveData;
+        }
         // Loading is emitted immediately with an empty message, so the screen's progress dialog
         // appears before the response arrives.
         liveData.update(Resource.loading(""));
@@ -104,17 +153,19 @@
 
         Gson gson = new Gson();
         Disposable disposable = HttpManager
-                .post("/api/user/project/order/after-sale/save/v1")
+                .post(PATH_SAVE)
                 .upJson(gson.toJson(data))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        disposables.remove("/api/user/project/order/after-sale/save/v1");
+                        disposables.remove(PATH_SAVE);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Without this a failed save would keep its handle and block every retry.
+                        disposables.remove(PATH_SAVE);
                         liveData.update(Resource.error(e));
                     }
 
@@ -132,7 +183,7 @@
                         }
                     }
                 });
-        disposables.put("/api/user/project/order/after-sale/save/v1", disposable);
+        disposables.put(PATH_SAVE, disposable);
         return liveData;
     }
 }
